When a reader taps the like icon and the article becomes liked, the icon only swaps its picture, which is easy to miss on a small target. Give the icon a brief animation on a like, and none when a like is withdrawn.

After the callback stores the returned state, the handler picks the icon with `setImageResource` and moves straight on to the count. The change from `ic_like_input` to `ic_like_input_red` happens in a single frame, and a like and an unlike are drawn in the same abrupt way. Nothing on the icon itself except the picture swap marks the moment a like is accepted, although the icon is what the reader has just tapped.

I will animate `binding.ivLike` right after the icon is chosen, so the movement always shows the new picture. That position also means the animation follows the returned state instead of running on a tap whose result is still unknown. The view's own `animate()` is enough, so no animation resource or import is needed. I start at 0.6 and grow to 1 instead of enlarging the icon first, because a parent view could clip an icon drawn larger than its bounds.

With `like` true, the icon today stays at its current scale, normally 1, and only the picture changes. Under the new lines it drops to 0.6 on both axes and returns to 1 within 200 ms. With `like` false there is no animation. However, an unlike can arrive while an earlier animation is still running, say at scale 0.8. `cancel()` alone would leave the icon at 0.8, so the unlike branch also sets both scales to 1. A second like cancels the running animation and starts again from 0.6. All of this assumes that the layout gives the icon no scale of its own, which is probably so but should be checked.

The header comment says this class matches `OneNewsVideoListActivityToggleLikeOnCountClick` line for line. That stops being true, so the comment has to state the difference. A test should pin down that both scales end at 1 after a like, and that an unlike during the animation puts them at 1 immediately. The threshold of 100 for the count text stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the same like-toggle logic as OneNewsVideoListActivityToggleLikeOnCountClick, line for
- * line. After a successful login check it sends a like request for the article at the holder's
+ * Runs the same like-toggle logic as OneNewsVideoListActivityToggleLikeOnCountClick, and in
+ * addition plays a short animation on the icon when the returned state is liked.
+ * After a successful login check it sends a like request for the article at the holder's
  * adapter position. In the callback it stores the returned state, shows a toast chosen by the
  * switch value, recomputes the count from the baseline and redraws the icon and count. The
  * analytics event is tracked right after the request call.
@@ -78,6 +79,21 @@
                             binding.ivLike.setImageResource(R.drawable.ic_like_input_red)
                         }
                     }
+                    // A like makes the icon grow from 60% to full size in 200 ms. An unlike has no
+                    // animation: it only ends one that is still running, at full size.
+                    binding.ivLike.animate().cancel()
+                    if (like) {
+                        binding.ivLike.scaleX = 0.6f
+                        binding.ivLike.scaleY = 0.6f
+                        binding.ivLike.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(200)
+                            .start()
+                    } else {
+                        binding.ivLike.scaleX = 1f
+                        binding.ivLike.scaleY = 1f
+                    }
                     // For example, 99 is shown as "99" and 100 as "99+".
                     if (curLikeNum.get()!! < 100) {
                         binding.commentLayout.setLikeCommentCount(curLikeNum.get().toString(), "-1")
